Parameters can be turned into bytes only one at a time. Anyone who needs several of them side by side, such as the fields of a native record, has to work out every offset by hand, and a missed gap silently shifts all later values.

Let callers write an ordered group of parameters to a byte array, read it back, obtain it as a fresh array and ask for its size. Each parameter must land where its own alignment requirement puts it, with the end padded to the widest requirement. Single-parameter conversion and current alignment values must stay unchanged.

The byte array side of Parameter deals with exactly one value. write(byte[], int) wraps the array in a DataBuffer and writes full data at the index it is given, read(byte[], int) does the reverse, and toByteArray allocates getLength() bytes and writes at 0. None of them knows about a neighbour, so a group of values is left to the caller.

That matters because the class already has the information needed to place neighbours. getLength() is documented as the size without alignment, and getAlignmentRequirement() says on which multiple the value should start. What is missing is the step that combines the two over an ordered group. Without it, the obvious approach is to join the results of toByteArray, which drops every gap.

A small example shows the damage. Take three parameters of 1, 4 and 2 bytes whose alignment requirement equals their length. Joining their toByteArray results today gives 7 bytes, with the 4-byte value at offset 1 and the 2-byte value at offset 5. Native code that expects naturally aligned fields looks for them at 4 and 8. Nothing fails on the Java side; the values are just wrong.

With the new layout the first value stays at 0. The second moves from 1 to 4 and ends at 8. The third starts at 8 and ends at 10, and the total is rounded up to 12 because the widest requirement is 4. A second case, 8 bytes followed by 1 byte, puts the values at 0 and 8, ends at 9 and reports 16.

I round the end up on purpose. A native record normally has a size that is a multiple of its widest field, so that records can lie back to back. If I reported 10 in the first example, a caller building an array of such records would have the second one start at 10 and would be back to correcting offsets by hand. Reading does not touch the tail, so a source array that stops right after the last value is no problem for this code.

getAlignedLength() looks tempting as the building block, but it answers another question. It hands the unaligned length to PlatformContext and never consults getAlignmentRequirement(). It probably serves the size of an argument slot in a call. Padding each value's length also cannot express that the gap before a value depends on that value and not on the one before it. I leave its result alone and say in its comment that it is not the distance to the next neighbour, since that is the mistake I would expect.

The offset calculation belongs in one private place that returns the offset of every parameter plus the padded total as one extra entry. Writing, reading and the size query all go through it, so they cannot disagree. The alternative, a running offset inside both the write loop and the read loop, would repeat the same arithmetic and invite a slow drift between the two.

Offsets are counted from the start of the group, not from the start of the array. If a caller places a record at index 3 of a larger array, the inner distances stay 0, 4 and 8 and the values land at 3, 7 and 11. Counting from the array start would make the layout depend on the index, and the reported size would then be wrong for some positions. Choosing a suitable start remains the caller's job, and the parameter description says so.

The default requirement deserves care. It is the full length of the parameter, which suits plain numbers but not something made of smaller parts. A 3-byte text that keeps the default would start at 3 after a single byte, where a native character array would start at 1. I do not want to change the default, because subclasses and other layout code probably rely on it, and some types such as StringArray already override the method. Instead the description now tells implementers that the value decides the position in a group and that a composite type should return the requirement of its widest part.

Since the default follows the length, a parameter of length 0 has a requirement of 0, and a plain remainder operation would divide by zero. Any requirement of 1 or less therefore leaves the offset as it is. I use the remainder and not a bit mask, because a requirement equal to the length need not be a power of two; 3 in the example above is one that a mask would get wrong. An empty group has a size of 0 and produces an empty array.

Both directions pass false for cacheOnly, just as the single-value methods do, so a group of one behaves like write or read at the same index. One DataBuffer is created for the whole group, which keeps the wrapping in one spot and avoids a new wrapper per value. Gap bytes are not touched when writing into the caller's array. In a freshly allocated array they are zero, which makes the result suitable for comparison.

Reading has one subtlety: all offsets are computed before the first value is read. If a parameter changes its length as a consequence of reading, its neighbours still sit where the lengths before the call put them. I consider that the right contract, because the caller supplies parameters that already describe the expected shape, and the description states it. If one parameter throws halfway through, those before it have already taken their new values; undoing that would need copies, and I do not think it is worth it here.

The new methods are static and take a Parameter array, in the manner of toByteArray. They carry their own names instead of overloading toByteArray, write or read. An overload of toByteArray would make a literal null argument ambiguous, and the existing read and write names already have two shapes each. Layouts with a reduced packing limit stay out: nothing in this class carries such a limit, and a parameter can already state a smaller requirement for itself.

Tests should pin the 1, 4, 2 case with its offsets and size 12, the 8, 1 case with size 16, and a start index of 3 to show that alignment counts from the group. They should also cover an empty group, a zero-length member between two others, and gap bytes that keep a marker value when writing into an existing array. A round trip into fresh parameters of the same types, compared with equals, covers the reading side. Finally, a group of one 4-byte value should give the same bytes as toByteArray.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for all Java wrappers of data types used as return values or parameters of functions.
+ * <p>
+ * Parameters that lie one after another in memory, like the fields of a native record, can be
+ * converted together: see {@link #writeSequence(Parameter[], byte[], int)},
+ * {@link #readSequence(Parameter[], byte[], int)} and {@link #sequenceToByteArray(Parameter[])}.
  */
 public abstract class Parameter {
     /**
@@ -44,6 +48,9 @@
 
     /**
      * Returns the size of parameter in bytes without alignment.
+     * <p>
+     * Gaps between the parameters of a sequence are not part of this size; they are included in
+     * {@link #getSequenceLength(Parameter[])}.
      *
      *  @see #getAlignmentRequirement()
      *
@@ -156,13 +163,18 @@
      * @return the aligned length of the parameter.
      */
     public int getAlignedLength() {
-        // Padding is computed by PlatformContext from the unaligned length.
+        // Padding is computed by PlatformContext from the unaligned length. The alignment
+        // requirement plays no part here, so this is not the distance to the next parameter of a
+        // sequence.
         return PlatformContext.getAlignedParameterLength(getLength());
     }
 
     /**
      * Gets alignment requirement for this parameter type in bytes.
      * By default the alignment requirement is the length of the parameter.
+     * <p>
+     * The value decides where the parameter is placed in a sequence. A parameter that consists of
+     * smaller parts should therefore return the alignment requirement of its widest part.
      *
      * @see #getLength()
      *
@@ -331,12 +343,53 @@
     }
 
     /**
+     * Writes the given parameters one after another, each at the first free offset that meets its
+     * alignment requirement. The bytes in the gaps are left as they are.
+     *
+     * @param parameters parameters in the order in which they lie in memory
+     * @param buffer     destination data buffer
+     * @param index      position in the destination data buffer where the sequence starts;
+     *                   alignment is counted from this position
+     *
+     * @see #getSequenceLength(Parameter[])
+     */
+    public static void writeSequence(Parameter[] parameters, byte[] buffer, int index) {
+        // One DataBuffer serves the whole sequence.
+        DataBuffer dataBuffer = DataBufferFactory.getInstance().createArrayBuffer(buffer);
+        int[] offsets = getSequenceOffsets(parameters);
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].write(dataBuffer, index + offsets[i], false);
+        }
+    }
+
+    /**
      * Reads parameter from data buffer given.
      * @param buffer    Source data buffer.
      * @param index     Position in the source data buffer.
      */
     public void read(byte[] buffer, int index) {
         read(DataBufferFactory.getInstance().createArrayBuffer(buffer), index, false);
+    }
+
+    /**
+     * Reads the given parameters from a sequence laid out as by
+     * {@link #writeSequence(Parameter[], byte[], int)}.
+     * <p>
+     * The layout follows from the lengths that the parameters have before the call.
+     *
+     * @param parameters parameters in the order in which they lie in memory
+     * @param buffer     source data buffer
+     * @param index      position in the source data buffer where the sequence starts;
+     *                   alignment is counted from this position
+     */
+    public static void readSequence(Parameter[] parameters, byte[] buffer, int index) {
+        DataBuffer dataBuffer = DataBufferFactory.getInstance().createArrayBuffer(buffer);
+        // All offsets are fixed before the first read, so reading one parameter cannot move the
+        // next.
+        int[] offsets = getSequenceOffsets(parameters);
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i].read(dataBuffer, index + offsets[i], false);
+        }
     }
 
     /**
@@ -349,6 +402,60 @@
         byte[] buffer = new byte[parameter.getLength()];
         parameter.write(buffer, 0);
         return buffer;
+    }
+
+    /**
+     * Converts the given parameters to one byte array, with gaps where alignment requires them.
+     * The bytes in the gaps are 0.
+     *
+     * @param parameters parameters in the order in which they lie in memory
+     * @return data of all parameters as byte array.
+     */
+    public static byte[] sequenceToByteArray(Parameter[] parameters) {
+        byte[] buffer = new byte[getSequenceLength(parameters)];
+        writeSequence(parameters, buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Returns the number of bytes that the given parameters take up as a sequence. This includes
+     * the gaps between them and the padding that rounds the end up to the widest alignment
+     * requirement.
+     *
+     * @param parameters parameters in the order in which they lie in memory
+     * @return the length of the sequence (in bytes); 0 if there are no parameters.
+     */
+    public static int getSequenceLength(Parameter[] parameters) {
+        return getSequenceOffsets(parameters)[parameters.length];
+    }
+
+    /**
+     * Computes the offset of every parameter from the start of the sequence. One extra element at
+     * the end holds the padded length of the whole sequence.
+     */
+    private static int[] getSequenceOffsets(Parameter[] parameters) {
+        int[] offsets = new int[parameters.length + 1];
+        int end = 0;
+        int widest = 1;
+        for (int i = 0; i < parameters.length; i++) {
+            int alignment = parameters[i].getAlignmentRequirement();
+            offsets[i] = alignOffset(end, alignment);
+            end = offsets[i] + parameters[i].getLength();
+            widest = Math.max(widest, alignment);
+        }
+        // For example, lengths 1, 4 and 2 with equal alignments give 0, 4, 8 and the length 12.
+        offsets[parameters.length] = alignOffset(end, widest);
+        return offsets;
+    }
+
+    private static int alignOffset(int offset, int alignment) {
+        // An empty parameter has the default alignment 0 and needs no gap.
+        if (alignment <= 1) {
+            return offset;
+        }
+        // The alignment may be any length, not only a power of two, so no bit mask is used.
+        int remainder = offset % alignment;
+        return remainder == 0 ? offset : offset + alignment - remainder;
     }
 
     private static String spaces(int size) {
